The user detail object carries a birthday but gives no way to learn the person's age. Any screen that wants to show it has to work it out from a raw number, whose unit depends on how the object was filled. Let the detail object report the age in full years for a given moment and time zone, whether the stored birthday is in seconds or milliseconds, and also for people born before 1970. When the birthday is not set or lies after that moment, the answer should be -1. The stored birthday must keep the values it gets today.

The class stores the birthday as a bare long, and its field comment says only that it is the date of birth, with nothing about the unit or what zero means. The unit is really decided in `FromPB`, where anything above `Integer.MAX_VALUE` is taken as milliseconds and divided by 1000. The header comment adds that `Clone` copies whatever value the source already holds, so an instance can also carry milliseconds. Anyone who wants an age has to know all of this first.

I know that the user info screen and the friend request screen read `userBirthday` directly from this object. That makes the object the natural home for the age: the rule about units already lives here, and a screen that multiplies by 1000 without checking gets nonsense for an instance that was never normalized. The existing field reads must keep working, so I leave the field public, with its type and default as they are.

I want one method, `AgeAt`, which takes a moment in epoch milliseconds and a `TimeZone` and returns full years. Passing both in, rather than reading the clock and the default zone inside, makes the result depend only on the arguments and the stored birthday. It also suits a test, which can name an exact day. The zone matters because the same instant can fall on two different dates in two places. Which zone the birthday was written in is something the calling screen still has to check; probably it is the user's local one.

One alternative is to normalize the field inside `Clone`, so that every instance holds seconds. I decide against it, because the header comment documents the copy as faithful, and changing the copied number would alter what existing readers get. Reading the unit at the point of use gives a correct age without touching stored data. Dividing the difference between the two instants by an average year length is also tempting, but it is off by a day around birthdays, which is exactly when people notice. Comparing calendar year, month and day avoids that.

The unit rule should not be written twice with separate literals. I give the upper bound and the factor of 1000 names and have both `FromPB` and the new code use them. The bound is still `Integer.MAX_VALUE` and the comparison is still strictly greater, so 3000000000 still becomes 3000000 and 2147483647 still stays as it is. The division is between longs before and after, so its result does not move either.

Dates before 1970 need their own care. `FromPB` checks only the upper side, so a millisecond value such as -300000000000, which is in the middle of 1960, passes through unchanged. Read as seconds, it would land thousands of years in the past. I do not widen the conversion in `FromPB`, since that would change the stored number for current readers. Instead the age code treats anything below `Integer.MIN_VALUE` as milliseconds too, so that value and -300000000 seconds give the same birth instant. The lower bound in seconds reaches back to December 1901, which is enough for living users. Millisecond values so close to 1970 that they fit in an int are still read as seconds, the same ambiguity `FromPB` already has on the positive side.

Zero is the field's default, so I treat it as not set and return -1, published as `AGE_UNKNOWN`. The cost is that someone born exactly at midnight UTC on 1 January 1970 looks unset, which the bare long cannot tell apart anyway. A birthday after the requested moment also gives -1 rather than a negative count. An age of 0 remains a real answer for a baby, so a caller must compare with -1 and not with zero.

Take 951782400, which is 29 February 2000 at midnight UTC. Today the object can only hand that number back. With the new method and the UTC zone, the moment 983318400000, 28 February 2001, gives 0: the years differ by one, the month is the same and day 28 is before day 29. The moment 983404800000, 1 March 2001, gives 1. If a cloned instance holds 951782400000 instead, both answers are the same, because that value is above the bound and is used as milliseconds directly.

I build both dates with `GregorianCalendar` explicitly instead of `Calendar.getInstance`, since on some locales the latter returns a calendar whose year counts from an era, and a plain year subtraction would then be wrong. The method name does not begin with get, because the notify handler logs this object through `toJsonString`, and a serializer that collects getters would probably start to include the age. A method that takes arguments should be safe there in any case.

A test should pin down the leap day pair above, the day before and the day of an ordinary birthday, equal ages for seconds and milliseconds, a birth before 1970 in both units, and -1 for zero and for a future date. It should also fill an instance through `FromPB` with 3000000000 and with 2147483647 and confirm the stored values are 3000000 and 2147483647. The comments on the field and at the top of the class need to say how the unit is handled, so the next reader does not have to work it out from the conversion.

@@ -2,20 +2,32 @@
  * Holds a user's detail profile (region codes, birthday, contact fields, description, album and
  * cover picture) and fills it field by field either from another instance (Clone) or from the
  * protobuf UserDetailInfo (FromPB). FromPB is the only path that normalizes the birthday; Clone
- * copies whatever value the source already holds.
+ * copies whatever value the source already holds. AgeAt therefore accepts a birthday in seconds or
+ * in milliseconds and never changes the stored value.
  */
 package com.melmetix.MiChat.vo.userinfo;
 
 import com.melmetix.MiChat.protobuf.MiChatUserInfo;
 import com.melmetix.MiChat.vo.base.VOBase;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+
 public class VOUserDetailInfo extends VOBase{
+    public static final int AGE_UNKNOWN = -1;                           // 年龄未知
+
+    // 生日在此范围内视为秒，超出视为毫秒
+    private static final long BIRTHDAY_SECONDS_MIN = Integer.MIN_VALUE;
+    private static final long BIRTHDAY_SECONDS_MAX = Integer.MAX_VALUE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public int userId = 0;
     public long updateTime = 0;
     public int userCounty = 0;                                          // 国家
     public int userProvince = 0;                                        // 省
     public int userCity = 0;                                            // 市
-    public long userBirthday = 0;                                       // 出生日期
+    public long userBirthday = 0;                                       // 出生日期（秒，0 为未设置；未经转换的值可能是毫秒）
     public String userTel = "";                                         // 电话号码
     public String userEmail = "";                                       // 邮箱号
     public String userAddr = "";                                        // 收货地址
@@ -72,10 +84,10 @@
         this.userCity = pbobj.getUserCity();
         this.userBirthday =  pbobj.getUserBirthday();
         // 超出 int 范围视为毫秒，转换为秒
-        if (this.userBirthday > Integer.MAX_VALUE) {
+        if (this.userBirthday > BIRTHDAY_SECONDS_MAX) {
             // Example: 3000000000 is above 2147483647 and becomes 3000000; values up to
-            // Integer.MAX_VALUE, including 2147483647 itself, are kept unchanged.
-            this.userBirthday = this.userBirthday/1000;
+            // BIRTHDAY_SECONDS_MAX, including 2147483647 itself, are kept unchanged.
+            this.userBirthday = this.userBirthday/MILLIS_PER_SECOND;
         }
 
         this.userTel = pbobj.getUserTel();
@@ -87,4 +99,38 @@
         this.fcirclePicUrl = pbobj.getFcirclePicUrl();
         this.avatarWidget = pbobj.getAvatarWidget();
     }
+
+    /**
+     * Age in full years at the given moment (epoch milliseconds), with both dates read in the given
+     * time zone. Returns AGE_UNKNOWN when the birthday is not set or lies after that moment.
+     * Someone born on 29 February turns a year older on 1 March in years without that day.
+     */
+    public int AgeAt(long timeMillis, TimeZone zone) {
+        long birthMillis = birthdayMillis();
+        if (0 == this.userBirthday || birthMillis > timeMillis) {
+            return AGE_UNKNOWN;
+        }
+
+        Calendar birth = new GregorianCalendar(zone);
+        birth.setTimeInMillis(birthMillis);
+        Calendar day = new GregorianCalendar(zone);
+        day.setTimeInMillis(timeMillis);
+
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        // 当年生日未到，减一岁
+        if (monthDiff < 0 || (0 == monthDiff
+                && day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    // 1970 年以前的生日为负数，因此上下限都要判断
+    private long birthdayMillis() {
+        if (this.userBirthday < BIRTHDAY_SECONDS_MIN || this.userBirthday > BIRTHDAY_SECONDS_MAX) {
+            return this.userBirthday;
+        }
+        return this.userBirthday*MILLIS_PER_SECOND;
+    }
 }
